Tapping an exercise thumbnail only works when the adapter's context is exactly DT2ExerciseListActivity. The tap casts the context to that class, so a themed wrapper around the activity, any other host activity, or an application context crashes it. The row tap and the thumbnail tap also fill in the same eight extras in two hand-copied blocks, which can drift apart. A recycled row bound to a null child keeps its old tag and listeners, so tapping it opens the exercise it showed before. Both taps should build one set of extras, work from any context, and ignore rows without data.

Each child row gets two click listeners. ExerciseClickListener reads a DT2RecentNMyExerciseData from the clicked view's tag and starts DT2Challenge30Activity with context.startActivity. ThumbnailClickListener holds the data it was built with and starts MoviePopupPlayActivity for a result, by casting the adapter's context to DT2ExerciseListActivity and passing MoviePopupPlayActivity.MOVIEPLAY. Between those two steps, each listener fills the intent with the same keys in the same order: EIDX, PIDX, MIDX, CHALLENGE_COUNT, PNAME or ENAME, EXERCISE_IMG_URL, COMPLETE_COUNT and CHALLENGE_TEXT.

The weakest point is the cast. The comment above it says the adapter has to be built with that activity as its context or the cast fails. Nothing enforces this. The constructor accepts any Context. If the fragment that builds the adapter with getActivity() is ever hosted by another activity, or the adapter gets a ContextThemeWrapper, the thumbnail tap throws ClassCastException the first time it is used. The row tap has a related problem: context.startActivity from a context that is not an activity, and without FLAG_ACTIVITY_NEW_TASK, is refused by the platform.

The second weakness is the copied extras. The two blocks differ only in their target class. The PNAME/ENAME rule is explained in a comment on one copy and left silent on the other. Any new key or changed condition has to be made twice, and a mistake in either copy would send the challenge screen and the video popup different data for the same exercise with nothing to flag it.

The third weakness is recycling. When exerciseChildList.get(groupPosition).get(childPosition) is null, getChildView inflates a row only if convertView is null and otherwise returns convertView untouched. A recycled row still has the exercise_layout tag and listener, and the thumbnail listener, from the exercise it showed last. Say that row was bound to an exercise with pidx 4 and is then reused for a null child. Tapping it today opens DT2Challenge30Activity with that old exercise's EIDX and PNAME. If the old tag is null instead, the cast succeeds and the next line throws NullPointerException.

I want one private method that takes a target class and the exercise and returns the intent with all eight extras. It sets PNAME when get_pidx() is above zero and ENAME otherwise, and keeps the existing comment so the rule is written down once. Both listeners then reduce to: get the data, build the intent, log, and launch. I keep the two listeners as separate public inner classes with their current constructors, the no-argument one and the one taking DT2RecentNMyExerciseData, in case other code creates them. I also keep their different ways of getting the data, because the thumbnail's tag holds the image URL and not the exercise.

For launching, I considered keeping the cast behind an instanceof check. That still ties the adapter to one screen and gives a silent no-op instead of a result. A better approach is to walk the context chain. Start from the adapter's context and follow ContextWrapper.getBaseContext() until an Activity is found or the chain ends. An Activity is itself a ContextWrapper, so a plain activity context is matched on the first step. I guard against a wrapper whose base context is itself, so the walk cannot loop forever.

A single launch helper then decides how to start the intent. If an activity is found, the thumbnail path calls startActivityForResult on it with MOVIEPLAY and the row path calls startActivity on it. If no activity is found, there is nothing to receive a result and no task to join. In that case the helper adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context, and any result is dropped. For the thumbnail this is a deliberate loss of the result. I prefer it to a crash, because the popup's main job is to play the video.

For today's caller, the fragment passes getActivity(). That is probably DT2ExerciseListActivity, so the walk returns that same object at once. The row tap becomes activity.startActivity(intent) where it was context.startActivity(intent) on the same object. The thumbnail tap becomes activity.startActivityForResult(intent, MOVIEPLAY) where it was the same call on the cast reference. Results still arrive in that activity's onActivityResult with the same request code. The extras keep the same keys, values and order. Neither screen should see any difference.

For the null child, the row should lose its click targets when it is recycled. When convertView is not null in the null-data branch, a small helper sets the tag of exercise_layout and exercise_thumbnail to null, removes both click listeners and makes both views not clickable. When a real exercise is bound to the row again, the normal path calls setTag and setOnClickListener, and setOnClickListener makes the view clickable again, so nothing else has to change. I only touch click state and leave the row's text and images alone. Clearing them would be a separate change and is not what this task is about.

ExerciseClickListener also gets a tag check. If the clicked view's tag is not a DT2RecentNMyExerciseData, it returns without doing anything. That covers the cleared rows and any other view the listener might be attached to. Its field, which the old Javadoc admits is overwritten on every click, becomes a local variable, since nothing reads it between clicks. Its Javadoc now describes reading the tag fresh on each click and ignoring views without data. The long comment above the thumbnail's cast describes a requirement that no longer exists, so I replace it with one that says the result is requested from whatever activity hosts the adapter.

Two worked examples. First, an exercise with pidx 0, name "Squat" and complete count 15, in an adapter built with a ContextThemeWrapper around DT2ExerciseListActivity. Today the row tap starts DT2Challenge30Activity with ENAME "Squat" and COMPLETE_COUNT 15 through the wrapper, and the thumbnail tap throws ClassCastException. After the change, both taps find the activity behind the wrapper. The row tap starts the challenge screen with the same extras, and the thumbnail tap starts MoviePopupPlayActivity for result MOVIEPLAY, also with ENAME "Squat" and COMPLETE_COUNT 15. Second, with an application context, the row tap today is refused for lacking FLAG_ACTIVITY_NEW_TASK. After the change, it starts in a new task.

The imports follow from this. The helper needs android.app.Activity and android.content.ContextWrapper. The adapter no longer mentions DT2ExerciseListActivity anywhere, so that import goes. MoviePopupPlayActivity is still imported for the target class and for MOVIEPLAY.

A test should check a few things. Both listeners produce intents with identical extras for the same exercise, including PNAME for pidx 4 and ENAME for pidx 0. The thumbnail tap from a wrapped activity context calls startActivityForResult with MOVIEPLAY on the unwrapped activity. A launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK. A row recycled into the null-child branch has a null tag, no listeners, and starts nothing when clicked. The group views and the rest of child binding stay as they are, and a regression test on an existing row's badge and number would confirm that.

@@ -9,7 +9,9 @@
  */
 package com.zz.dev.team.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 
 import com.exercise.trainer15.R;
 import com.zz.dev.team.activity.challenge.DT2Challenge30Activity;
-import com.zz.dev.team.activity.exercise.DT2ExerciseListActivity;
 import com.zz.dev.team.activity.exercise.MoviePopupPlayActivity;
 import com.zz.dev.team.data.DT2ProgramGroupData;
 import com.zz.dev.team.data.DT2RecentNMyExerciseData;
@@ -175,10 +176,13 @@
         DT2RecentNMyExerciseData recentNMyExerciseData = exerciseChildList.get(groupPosition).get(childPosition);
 
         // As with groups, a null child still yields an inflated row that is returned without any
-        // data bound.
+        // data bound. A recycled row is stripped of its tags and click listeners so that tapping
+        // it cannot open the exercise that row showed before.
         if(recentNMyExerciseData == null) {
             if(convertView == null) {
                 convertView = inflater.inflate(viewResourceChildId, parent, false);
+            } else {
+                clearChildClicks(convertView);
             }
             return convertView;
         }
@@ -288,41 +292,27 @@
     }
 
     /**
-     * Opens DT2Challenge30Activity for the exercise stored in the clicked view's tag; the field is
-     * overwritten on every click.
+     * Opens DT2Challenge30Activity for the exercise stored in the clicked view's tag, which is read
+     * afresh on every click. A view whose tag holds no exercise, such as a recycled row left over
+     * from a null child, does nothing.
      */
     public class ExerciseClickListener implements View.OnClickListener {
         private final String TAG = ExerciseClickListener.class.getSimpleName();
 
-        private DT2RecentNMyExerciseData recentNMyExerciseData;
-
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, DT2Challenge30Activity.class);
-            recentNMyExerciseData = (DT2RecentNMyExerciseData) view.getTag();
-            intent.putExtra("EIDX", recentNMyExerciseData.get_eidx());
-            intent.putExtra("PIDX", recentNMyExerciseData.get_pidx());
-            intent.putExtra("MIDX", recentNMyExerciseData.get_midx());
-            intent.putExtra("CHALLENGE_COUNT", recentNMyExerciseData.getFinishCnt());
-
-            // A positive pidx sends the name as PNAME and anything else sends it as ENAME, e.g.
-            // pidx 4 gives PNAME and pidx 0 gives ENAME, so the receiver gets exactly one of the
-            // two keys.
-            if (recentNMyExerciseData.get_pidx() > 0) {
-                intent.putExtra("PNAME", recentNMyExerciseData.get_name());
-            } else {
-                intent.putExtra("ENAME", recentNMyExerciseData.get_name());
-            }
-
-            intent.putExtra("EXERCISE_IMG_URL", recentNMyExerciseData.get_img_url());
-            intent.putExtra("COMPLETE_COUNT", recentNMyExerciseData.get_complete_count());
-            intent.putExtra("CHALLENGE_TEXT", recentNMyExerciseData.getWith_yn());
+            if (!(view.getTag() instanceof DT2RecentNMyExerciseData)) {
+                return;
+            }
+
+            DT2RecentNMyExerciseData recentNMyExerciseData = (DT2RecentNMyExerciseData) view.getTag();
+            Intent intent = buildExerciseIntent(DT2Challenge30Activity.class, recentNMyExerciseData);
 
             if (LogUtil.DEBUG) {
                 LogUtil.d(TAG, "ExerciseClickListener::recentNMyExerciseData - " + recentNMyExerciseData);
             }
 
-            context.startActivity(intent);
+            launch(intent, false);
         }
     }
 
@@ -341,30 +331,99 @@
 
         @Override
         public void onClick(View view) {
-            // The result is requested through DT2ExerciseListActivity, so the adapter must be
-            // built with that activity as its context or the final cast fails; MOVIEPLAY is the
-            // request code that activity gets back with the result.
-            Intent intent = new Intent(context, MoviePopupPlayActivity.class);
-            intent.putExtra("EIDX", recentNMyExerciseData.get_eidx());
-            intent.putExtra("PIDX", recentNMyExerciseData.get_pidx());
-            intent.putExtra("MIDX", recentNMyExerciseData.get_midx());
-            intent.putExtra("CHALLENGE_COUNT", recentNMyExerciseData.getFinishCnt());
-
-            if (recentNMyExerciseData.get_pidx() > 0) {
-                intent.putExtra("PNAME", recentNMyExerciseData.get_name());
-            } else {
-                intent.putExtra("ENAME", recentNMyExerciseData.get_name());
-            }
-
-            intent.putExtra("EXERCISE_IMG_URL", recentNMyExerciseData.get_img_url());
-            intent.putExtra("COMPLETE_COUNT", recentNMyExerciseData.get_complete_count());
-            intent.putExtra("CHALLENGE_TEXT", recentNMyExerciseData.getWith_yn());
+            // The popup is asked for a result from whatever activity hosts the adapter, so the
+            // context no longer has to be one particular activity class.
+            Intent intent = buildExerciseIntent(MoviePopupPlayActivity.class, recentNMyExerciseData);
 
             if (LogUtil.DEBUG) {
                 LogUtil.d(TAG, "ThumbnailClickListener::recentNMyExerciseData - " + recentNMyExerciseData);
             }
 
-            ((DT2ExerciseListActivity) context).startActivityForResult(intent, MoviePopupPlayActivity.MOVIEPLAY);
-        }
+            launch(intent, true);
+        }
+    }
+
+    /**
+     * Builds the intent both listeners send, so the challenge screen and the video popup always
+     * receive the same extras for the same exercise.
+     */
+    private Intent buildExerciseIntent(Class<?> target, DT2RecentNMyExerciseData recentNMyExerciseData) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("EIDX", recentNMyExerciseData.get_eidx());
+        intent.putExtra("PIDX", recentNMyExerciseData.get_pidx());
+        intent.putExtra("MIDX", recentNMyExerciseData.get_midx());
+        intent.putExtra("CHALLENGE_COUNT", recentNMyExerciseData.getFinishCnt());
+
+        // A positive pidx sends the name as PNAME and anything else sends it as ENAME, e.g.
+        // pidx 4 gives PNAME and pidx 0 gives ENAME, so the receiver gets exactly one of the
+        // two keys.
+        if (recentNMyExerciseData.get_pidx() > 0) {
+            intent.putExtra("PNAME", recentNMyExerciseData.get_name());
+        } else {
+            intent.putExtra("ENAME", recentNMyExerciseData.get_name());
+        }
+
+        intent.putExtra("EXERCISE_IMG_URL", recentNMyExerciseData.get_img_url());
+        intent.putExtra("COMPLETE_COUNT", recentNMyExerciseData.get_complete_count());
+        intent.putExtra("CHALLENGE_TEXT", recentNMyExerciseData.getWith_yn());
+
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity behind the adapter's context, for the MOVIEPLAY result
+     * when asked. Without an activity there is nobody to receive a result and no task to join, so
+     * the screen is started in a new task and any result is dropped.
+     */
+    private void launch(Intent intent, boolean forResult) {
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        if (forResult) {
+            activity.startActivityForResult(intent, MoviePopupPlayActivity.MOVIEPLAY);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the tags and click listeners a recycled child row kept from its previous exercise.
+     */
+    private void clearChildClicks(View convertView) {
+        View exerciseLayout = ViewHolder.get(convertView, R.id.exercise_layout);
+        exerciseLayout.setTag(null);
+        exerciseLayout.setOnClickListener(null);
+        exerciseLayout.setClickable(false);
+
+        View exerciseThumbnail = ViewHolder.get(convertView, R.id.exercise_thumbnail);
+        exerciseThumbnail.setTag(null);
+        exerciseThumbnail.setOnClickListener(null);
+        exerciseThumbnail.setClickable(false);
     }
 }
